After a location is submitted from the location bar, the submitted text is still saved as if it were an unfinished edit. Reopening the bar soon afterwards on the same URL, for example while the page is still loading or after navigation fails, brings back the submitted text with its cursor. It should show the current URL fully selected. Only abandoned edits should come back.

When the action mode is destroyed, `onDestroyActionMode` always replaces `lastEditState` with a snapshot of the field: its text, its cursor and the `currentUrl` it was opened for. It does this whether the user dismissed the bar or submitted a location through `doLocationEntered`. A later `setCurrentUrl` restores that snapshot if it is recent enough and the URL matches. After a submit, the page URL has usually not changed yet. That is the case while the new page loads, or if loading fails or stays on the same address. So the snapshot made for the old URL matches, and the submitted text comes back as though the user had abandoned it.

For example, the page is at "a.com" and the user types "a.com/x" and presses Go. Today `onDestroyActionMode` stores text "a.com/x" for URL "a.com". A quick `setCurrentUrl("a.com")` then restores "a.com/x" with its cursor. What should happen is that the field shows "a.com" fully selected. Dismissing the bar without submitting should keep working exactly as now.

I will record on the instance that a location was handed on. In `onDestroyActionMode`, `lastEditState` then becomes null instead of a new snapshot. Simply skipping the snapshot is not enough, because an older snapshot for the same URL would survive and could still be restored. The flag has to be set before `onLocationEntered` is called. The listener probably finishes the action mode synchronously, so `onDestroyActionMode` can run inside that call. Blank input returns early and does not set the flag, so an empty field is still treated as an ordinary dismissal. Without a listener the location is dropped, and the saved state is cleared as well, which fits "silently dropped". I reset the flag right after it is used in `onDestroyActionMode`, so a callback started again starts clean.

The comments on the static field and in the class header claim the state is always saved and never cleared. Both need correcting. A test should check three things. First, submitting and then dismissing, followed by `setCurrentUrl` with the same URL, shows that URL selected. Second, dismissing without a submit still restores the edit. Third, a blank submit followed by a dismissal still saves the state.

@@ -2,8 +2,9 @@
  * Supplies the location bar shown in an action mode: a custom view holding an autocomplete URL
  * field whose submitted text goes to an OnActionListener. The constructor wires three paths into
  * the field: picking a completion, pressing Go or Enter, and a copy/paste context menu. The first
- * two end in doLocationEntered. When the action mode is destroyed, the field's text, cursor and
- * URL are saved in a static EditState shared by every instance. A later setCurrentUrl restores
+ * two end in doLocationEntered. When the action mode is destroyed without a location having been
+ * submitted, the field's text, cursor and URL are saved in a static EditState shared by every
+ * instance; after a submit the saved state is dropped. A later setCurrentUrl restores
  * that edit if it is recent and made for the same URL; otherwise it shows the URL fully selected.
  * Without a listener, entered locations and dismissals are silently dropped.
  */
@@ -36,9 +37,15 @@
 
     /**
      * Static, so an edit left by one instance can be restored into another. It is replaced each
-     * time an action mode is destroyed and is never cleared here.
+     * time an action mode is destroyed, or cleared when that action mode ended with a submitted
+     * location.
      */
     private static EditState lastEditState;
+    /**
+     * Set once a location is handed on, so the submitted text is not kept as an unfinished edit
+     * when the action mode closes.
+     */
+    private boolean locationSubmitted;
     private final InputMethodManager imm;
     private final LinearLayout contentLayout;
     private final AutoCompleteTextView locationField;
@@ -145,6 +152,8 @@
         if (url == null || url.trim().length() == 0) {
             return;
         }
+        // Set before the listener runs, since it may finish the action mode right away.
+        locationSubmitted = true;
         if (onActionListener != null) {
             onActionListener.onLocationEntered(url);
         }
@@ -177,8 +186,10 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Snapshots the field before the listener hears of the dismissal, so the next
-        // setCurrentUrl can offer the unfinished edit back.
-        lastEditState = new EditState(this);
+        // setCurrentUrl can offer the unfinished edit back. A submitted location is not an
+        // unfinished edit, so any saved state is dropped instead.
+        lastEditState = locationSubmitted ? null : new EditState(this);
+        locationSubmitted = false;
         if (onActionListener != null) {
             onActionListener.onDismiss();
         }
